The guides tab of the wish list repeats the same state handling in several places, and the copies are starting to drift. Refetching is written out twice, in reload and in the state-layout callback. The "call e() when there is nothing, then hand the list to the adapter" step is written twice with different checks. The empty view is built with three copy-pasted find-cast-setText lines. A `this` alias is threaded through every registration. I want one copy of each step so the tab stays easy to change, with no difference in what callers or users see.

WishGuideView wires a StateFrameLayout, a SwipeRefreshLayout and a RecyclerView for the guides tab and drives them from a handful of callbacks. Reading it top to bottom, the same small sequences keep reappearing, each spelled slightly differently.

The first is refetching. reload, when the user is logged in, calls stateLayout.c() and then loadData(). The state-layout callback d(StateFrameLayout) does exactly the same two calls; its comment says so and notes only that it skips the login check. Two copies of a two-line sequence is not much, but it is the core "fetch again" step of this tab. If one copy ever gains a step, for example resetting the adapter first, the other copy will silently miss it. I want one private method that calls c() and then loadData(), with both places calling it. I'll name it requestGuides rather than anything that claims to know what c() does to the layout.

The second is the "no data" step, and here the copies have already drifted. onSuccess casts the result to a raw List, tests size() <= 0, calls stateLayout.e(), and then calls adapter.setGuides with the same list. reload's logged-out branch calls stateLayout.e() and then adapter.setGuides((List<GuideDto>)null). Both do the same thing: call e() when there is nothing to show, then hand whatever there is to the adapter. One tests a size and the other knows statically that it has nothing. A helper showGuides(List<GuideDto>) that calls e() when the list is null or empty and then calls setGuides captures both. It keeps the order both callers use today: e() first, then setGuides.

I considered folding onConfirmed's emptiness check into the same helper, but that would be wrong. onConfirmed removes a single guide and then asks adapter.isEmpty(). It has no list of its own to pass. Replacing that with a setGuides call would mean rebuilding the adapter's data, which is a different operation. So onConfirmed keeps its adapter-based check. What it does gain is the simpler type test. `extra != null && extra instanceof GuideDto` is redundant, because instanceof is already false for null. onSuccess has the mirror-image redundancy in `result == null || !(result instanceof List)`, which reduces to `!(result instanceof List)`. Neither reduction changes a single outcome. They only remove a condition the reader has to evaluate and then discard.

The explicit cast in `adapter.setGuides((List<GuideDto>)null)` is a hint that GuideAdapter probably has more than one setGuides overload, so a bare null would be ambiguous. The helper takes a typed List<GuideDto> parameter and passes that variable on, so the call inside it resolves to the List overload without any cast. reload can then call showGuides(null), and there is only one showGuides, so nothing is ambiguous there. The unchecked cast in onSuccess stays as it was, now written once as the argument to showGuides.

The third is the empty view in the constructor. It inflates item_main_empty against stateLayout without attaching it. It then does three times the same find-by-id, cast-to-TextView, setText pattern, does a fourth find-by-id for the button to attach the click listener, and finally passes the view to stateLayout.c with its FrameLayout parameters. I'll move the building into a createEmptyView method that takes a LayoutInflater and returns the finished view. A small static setText(View, int, int) helper returns the TextView it set, which lets the button's click listener chain off the same lookup instead of searching for ime_btn_action a second time. The constructor keeps the stateLayout.c call with its cast, so the hand-off to the layout reads exactly as before. The comment explaining why inflating against stateLayout yields FrameLayout parameters moves next to the inflate call it explains. createEmptyView reads the stateLayout field, which the constructor has already assigned by the time it runs.

LayoutInflater.from(context) is currently called twice in the constructor, once for the state layout and once for the empty view. I'll take it once into a local and pass it to createEmptyView. It is the same object both times, so this is purely about not repeating the lookup expression.

The fourth is the `self` field, a final alias initialised to `this` whose comment says it is used for every listener and callback registration. It adds nothing: every use is inside an instance method or the constructor, where `this` means the same thing. It also forces the reader to check the field declaration to confirm it really is `this`. I'll drop it and write `this` at each use. Those uses are the GuideAdapter construction, the empty button's click listener, setOnStateClickListener, setOnRefreshListener, the dialog's setListener in onGuideLongClick, and the ApiTask in loadData. One subtlety is that `self` is a field initialiser, so it was already set before the constructor body ran. Using `this` directly keeps the adapter receiving the same reference.

Comments need care, because several describe the exact sequences that now live elsewhere. The onSuccess comment about empty results stays in onSuccess, and the helper gets its own doc. The reload comment stays as it is, still saying that the logged-out path sends no request. The d() comment keeps its point that it is the reload path minus the login check. The onSuccess comment saying setRefreshing(false) and b() run before the type check remains true, because those two lines stay at the top of the method untouched.

I am leaving onError alone. It shares setRefreshing(false) with onSuccess, but a one-line helper for a single setter would obscure rather than simplify. onRefresh also stays as it is: it calls loadData() without c(), and routing it through requestGuides would change what the layout receives.

Here are some concrete cases. Take onSuccess with an empty ArrayList today: setRefreshing(false), b(), the instanceof passes, size() is 0 so 0 <= 0 holds and e() is called, then setGuides receives the empty list. Afterwards it is setRefreshing(false), b(), the instanceof passes, then showGuides sees isEmpty() true, calls e(), then setGuides with the empty list. That is the same calls in the same order. Take onSuccess with a String result: today, setRefreshing(false), b(), then the instanceof fails and it returns. Afterwards it is the same, since `!(result instanceof List)` is true for a String just as the longer condition was. Take a null result: before, `result == null` short-circuits to return; after, `null instanceof List` is false, so it also returns.

For reload while logged out, today it calls e() then setGuides((List<GuideDto>)null). Afterwards showGuides(null) hits the null branch, calls e(), then setGuides(null) through the typed parameter, which is the same overload with the same argument. For reload while logged in, and for d(), both still end in c() followed by one ApiTask request built by RequestFactory.getBlockedNewsUsers().

For onConfirmed with a null extra, the old test failed at `extra != null` and the new one fails at instanceof. With a GuideDto extra, both remove it. With any other object, neither removes anything. In all three cases the isEmpty check runs afterwards, as before.

Nothing public changes. The constructor signature, getView, filter, reload and scrollToTop keep their signatures and behaviour. WishListFragment builds the view with a context and the content pager, attaches getView(), and calls filter, reload and scrollToTop exactly as it does now. The interfaces the class implements are unchanged, so the adapter, dialog and ApiTask callbacks still land in the same methods.

A test worth keeping around this would drive onSuccess with an empty list, a non-empty list, null and a non-List object, and record the calls on the state layout and the adapter. It should pin that e() comes before setGuides for the empty list, that it never comes for the non-empty one, and that neither happens for the non-List results. A second case should cover reload while logged out and check that no ApiTask is started and that setGuides receives null.

@@ -65,17 +65,13 @@
      */
     private CancelFavoriteDialog detailPresenter;
 
-    /**
-     * Alias of this, used for every listener and callback registration.
-     */
-    private final WishGuideView self = this;
-
     public WishGuideView(Context context, ViewGroup container) {
-        this.adapter = new GuideAdapter(self);
+        this.adapter = new GuideAdapter(this);
 
         this.context = context;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated only for layout parameters; the caller must attach getView() itself.
-        this.stateLayout = (StateFrameLayout) LayoutInflater.from(context).inflate(R.layout.fragment_wish_guide, container, false);
+        this.stateLayout = (StateFrameLayout) inflater.inflate(R.layout.fragment_wish_guide, container, false);
         this.refreshLayout = (SwipeRefreshLayout) stateLayout.findViewById(R.id.wish_srl_guide);
         this.recyclerView = (RecyclerView) stateLayout.findViewById(R.id.wish_rv_guide);
         this.recyclerView.setHasFixedSize(true);
@@ -84,15 +80,7 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_loading_error), null);
 
         // 空数据视图
-        View empty = LayoutInflater.from(context).inflate(R.layout.item_main_empty, stateLayout, false);
-        ((TextView)empty.findViewById(R.id.ime_tv_title)).setText(R.string.wish_no_guide_title);
-        ((TextView)empty.findViewById(R.id.ime_tv_content)).setText(R.string.wish_no_guide_content);
-        ((TextView)empty.findViewById(R.id.ime_btn_action)).setText(R.string.find_info);
-        // The button text was just changed to find_info. Clicks go to onClick, which jumps to the
-        // NEWS main tab.
-        empty.findViewById(R.id.ime_btn_action).setOnClickListener(self);
-        // Inflating against stateLayout without attaching is what gives the empty view FrameLayout
-        // parameters for this cast.
+        View empty = createEmptyView(inflater);
         stateLayout.c(empty, (FrameLayout.LayoutParams)empty.getLayoutParams());
 
         refreshLayout.setColorSchemeResources(
@@ -108,14 +96,53 @@
                 1));
         recyclerView.setAdapter(adapter);
 
-        stateLayout.setOnStateClickListener(self);
-        refreshLayout.setOnRefreshListener(self);
+        stateLayout.setOnStateClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * 创建空数据视图
+     */
+    private View createEmptyView(LayoutInflater inflater) {
+        // Inflating against stateLayout without attaching is what gives the empty view FrameLayout
+        // parameters for the cast in the constructor.
+        View empty = inflater.inflate(R.layout.item_main_empty, stateLayout, false);
+        setText(empty, R.id.ime_tv_title, R.string.wish_no_guide_title);
+        setText(empty, R.id.ime_tv_content, R.string.wish_no_guide_content);
+        // The button text is changed to find_info. Clicks go to onClick, which jumps to the
+        // NEWS main tab.
+        setText(empty, R.id.ime_btn_action, R.string.find_info).setOnClickListener(this);
+        return empty;
+    }
+
+    private static TextView setText(View root, int id, int text) {
+        TextView view = (TextView)root.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     private void loadData() {
         // Sends one request with no page and no tag, so every success replaces the full list and
         // onSuccess ignores its tag argument.
-        new ApiTask(self).execute(RequestFactory.getBlockedNewsUsers());
+        new ApiTask(this).execute(RequestFactory.getBlockedNewsUsers());
+    }
+
+    /**
+     * Calls c() on the state layout and sends the request; shared by reload and d().
+     */
+    private void requestGuides() {
+        stateLayout.c();
+        loadData();
+    }
+
+    /**
+     * Calls e() when guides is null or empty, then passes guides to the adapter in either case.
+     */
+    private void showGuides(List<GuideDto> guides) {
+        if (guides == null || guides.isEmpty()) {
+            stateLayout.e();    // 空数据
+        }
+        adapter.setGuides(guides);
     }
 
     public View getView() {
@@ -133,7 +160,7 @@
     public void onGuideLongClick(GuideDto guide) {
         if (detailPresenter == null) {
             detailPresenter = new CancelFavoriteDialog(context);
-            detailPresenter.setListener(self);
+            detailPresenter.setListener(this);
         }
         // Loads the guide into the dialog. A confirmation arrives in onConfirmed through the
         // listener set above.
@@ -153,9 +180,9 @@
 
     @Override
     public void onConfirmed(Object extra) {
-        // An extra that is not a GuideDto removes nothing, but the list is still checked for
-        // emptiness.
-        if (extra != null && extra instanceof GuideDto) {
+        // An extra that is not a GuideDto (null included) removes nothing, but the list is still
+        // checked for emptiness.
+        if (extra instanceof GuideDto) {
             adapter.removeGuide((GuideDto)extra);
         }
         if (adapter.isEmpty()) {
@@ -170,15 +197,12 @@
         refreshLayout.setRefreshing(false);
         stateLayout.b();
 
-        if (result == null || !(result instanceof List)) {
+        if (!(result instanceof List)) {
             return;
         }
 
         // An empty result calls e(), and the empty list is still passed to setGuides.
-        if (((List)result).size() <= 0) {
-            stateLayout.e();
-        }
-        adapter.setGuides((List<GuideDto>)result);
+        showGuides((List<GuideDto>)result);
     }
 
     /**
@@ -197,11 +221,9 @@
         // When logged in, calls c() and fetches. When logged out, calls e() and passes null to
         // setGuides without sending a request.
         if (TastyApplication.isLoggedIn()) {
-            stateLayout.c();
-            loadData();
+            requestGuides();
         } else {
-            stateLayout.e();
-            adapter.setGuides((List<GuideDto>)null);
+            showGuides(null);
         }
     }
 
@@ -216,8 +238,7 @@
     @Override
     public void d(StateFrameLayout layout) {
         // Sends the same request as reload but skips the login check.
-        stateLayout.c();
-        loadData();
+        requestGuides();
     }
 
     @Override
